When the template registry's first "next" entry for an action is null, the templated event comes back without its parent animation, even when a parent action is registered. A missing next animation should only mean that no next event is attached. The parent lookup should still run, so that a gap in the next list does not silently drop the parent animation.

In applyTemplate the templated event is built from the action held by `built`. The registry is then asked for the next actions and, separately, for the parent actions of that same action. Inside the next block, a null first entry in `nextActionList` triggers `return mEvent`. That exits the whole method, so `register.d(...)` is never called and `setParent` never happens. The comment above that return admits the parent lookup is skipped. Nothing about a missing next animation says anything about the parent, though: the two lists come from independent registry calls. The early return is a control-flow shortcut that costs a real piece of data.

The parent block has the mirror-image early return. For the parent, it is harmless, because nothing follows it except the final `return mEvent`. The fix is to stop treating a null entry as "abort" and treat it as "attach nothing here". Adding the missing parent lookup right before that inner return would work, but it would duplicate the whole parent block. The next and parent blocks already repeat the same four steps: new event, `buildEventParams`, `setEvent`, `setWidget`. I'll fold those steps into one private helper placed after `buildEventParams`. It takes the widget and a linked action, returns null when the action is null, and otherwise returns the built event. Each block then calls the helper and only sets next or parent when the result is non-null. With both inner returns gone, control always reaches the parent lookup and the method ends at its existing final return.

Behaviour that must not change: an empty next list still attaches no next event, and an empty parent list still attaches no parent. A non-null entry still produces an event whose JSON comes from `buildEventParams`, with the widget set. `buildEventParams` also sets the widget, so the extra `setWidget` call is redundant but kept as before. The registry is still called for next first and parent second. A null parent entry still leaves any next event in place. I won't call `setNext` or `setParent` with null, so a fresh `UGenEvent` keeps whatever defaults it has. The comments on both blocks have to be rewritten, since the one on the next block would otherwise describe the old skip.

Two examples. The registry returns `[null]` for next and `[fadeOut]` for parent. Today `mEvent` comes back with neither next nor parent. With the change it comes back with no next and a parent event whose JSON has "type" set to fadeOut's `dq()` value. If next returns `[slide]` and parent returns `[null]`, both versions give an event with a next built from slide and no parent.

A test should stub the registry so the next list's first element is null and the parent list has a real action. It should then assert that the parent is present and next is absent. A second case should keep the null-parent path attaching the next event. The dispatch paths, `shouldUseTemplate` and the version checks used by callers are untouched.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Builds the event for an action linked to the widget (next or parent animation), or returns
+     * null when there is no such action, so the caller simply leaves that link unset.
+     */
+    private UGenEvent buildLinkedEvent(ActionHost widget, dq linked){
+        if(linked == null){
+            return null;
+        }
+        UGenEvent linkedEvent = new UGenEvent();
+        JSONObject linkedParams = buildEventParams(widget, linkedEvent, linked);
+        linkedEvent.setEvent(linkedParams);
+        linkedEvent.setWidget(widget);
+        return linkedEvent;
+    }
+
+    /**
      * The request is replaced before built.dq(task), so whenever the task's dq() runs, the
      * delegate receives the templated event rather than the raw one.
      */
@@ -227,31 +242,20 @@
         List<dq> nextActionList = register.dq(action, widget.getData(), new HashMap<>());
         mEvent.setEvent(eventParams);
         if(!nextActionList.isEmpty()){
-            dq next = nextActionList.get(0);
-            // A null first entry returns at once, so the parent lookup below is skipped as well.
-            if(next == null){
-                return mEvent;
-            }
-            UGenEvent nextEvent = new UGenEvent();
-            eventParams = buildEventParams(widget, nextEvent, next);
-            nextEvent.setEvent(eventParams);
-            nextEvent.setWidget(widget);
-            mEvent.setNext(nextEvent);
+            // A null first entry only leaves next unset; the parent lookup below still runs.
+            UGenEvent nextEvent = buildLinkedEvent(widget, nextActionList.get(0));
+            if(nextEvent != null){
+                mEvent.setNext(nextEvent);
+            }
         }
         //设置父级动画
         List<dq> parentActions = register.d(action, widget.getData(), new HashMap<>());
         if(!parentActions.isEmpty()){
-            dq parent = parentActions.get(0);
-            // Same early return for a null parent; any next event already attached above is kept.
-            if(parent == null){
-                return mEvent;
-            }
-            UGenEvent parentEvent = new UGenEvent();
-            eventParams = buildEventParams(widget, parentEvent, parent);
-            parentEvent.setEvent(eventParams);
-            parentEvent.setWidget(widget);
-            mEvent.setParent(parentEvent);
-
+            // A null first entry leaves parent unset; any next event attached above is kept.
+            UGenEvent parentEvent = buildLinkedEvent(widget, parentActions.get(0));
+            if(parentEvent != null){
+                mEvent.setParent(parentEvent);
+            }
         }
         return mEvent;
     }
